When the Dried Snake crack opens, nothing around it reacts. The crack and its soil line are painted flat on the floor, and the only debris is four dust puffs that drift sideways from the cell centre. The ground looks scratched rather than split. I want the opening crack to throw a few clods of dry soil from its edges. Each clod should arc up, fall back and land on the floor beside the crack, then rest there while the effect fades out. All of this must finish within the effect's existing duration and belong to the same drawing order as the crack.

The crack is drawn under order 1. Its width steps through CRACK_W as time advances: 1 before 0.03s, 5 until 0.06s, then 9. Each column is one CRACK pixel at gy, or at gy - 1 for the jagged offsets 1 and 3, with a SOIL pixel under it at two thirds of the crack's alpha. Order 2 adds the one-pixel glint and the dust. Those are four 2×1 rects that leave cx at the DUST_V speeds, follow a shallow parabola and are clamped with Math.min(y, gy) so they never sink below the floor. Nothing in order 1 ever leaves the crack's own footprint of cx - 4 to cx + 4.

That missing footprint is why the effect looks flat. A crack that opens in dry ground should kick material out. The dust starts from the cell centre and arcs only about three pixels, so it reads as a haze, not as displaced soil. The clods belong to the crack, so they go in order 1. A caller that enables only order 1 then still sees the ground split open in a believable way.

I want the motion to be simple ballistic flight that stays deterministic. The raster has no randomness anywhere: widths, dust speeds and glint timing are all tables or constants. So the clods get three small tables. CLOD_DX gives the start offset from cx, CLOD_VX the horizontal speed and CLOD_VY the upward speed. There are four clods, mirrored: offsets -4, -3, 3, 4, horizontal speeds -30, -16, 16, 30 and upward speeds 60, 80, 80, 60. The offsets ±4 and ±3 are the outer columns of the 9-wide crack, so each clod visibly leaves from the crack's edge. The launch time CLOD_START is 0.06, the first moment the crack is 9 wide, because (int)(0.06 / 0.03) is 2 and CRACK_W[2] is 9. Gravity CLOD_G is 400 px/s².

The height above the floor edge goes in a public static helper, clodRise(d, vy). It returns 1 + vy·d − ½·G·d², clamped at zero, so a clod leaves 1px above gy, the same start height the dust uses. I considered reusing the dust's inline formula, gy - 1 - 50·d + 200·d². Its coefficients are baked in for a single speed, though, and the clods need per-clod speeds. A second helper, clodLanding(vy), gives the positive root of the same parabola, (vy + √(vy² + 2G)) / G. The clod's horizontal travel is capped at that moment. Without the cap, a clod whose height is clamped to zero would keep sliding along the floor, which looks wrong. With it, the clod rests where it fell. At the landing time the parabola is exactly zero, so the resting y is gy. That is the floor row the crack sits on and the row the dust is clamped to.

I checked the timing against duration(), which is 0.60. For vy 60 the landing is (60 + √4400) / 400, about 0.316s after launch, so the clod is down by about 0.376s. For vy 80 it is (80 + √7200) / 400, about 0.412s, so the clod lands by about 0.472s. Both land before the effect ends and leave some time to lie still. The peaks are 1 + 3600/800 = 5.5px and 1 + 6400/800 = 9px above gy. That is higher than the dust but well within a sprite's height. The landing spots are about 13.5px and 9.6px from cx, so both clods come to rest outside the crack's nine columns and do not cover it.

For alpha I reuse fade3(time, 0.36, 0.24), the call the dust already makes, and the same upper bound of time < 0.60. The clods then probably fade out together with the dust and disappear at the end of the effect. The crack itself is gated at 0.50 with its own fade, but the clods lie beside it and should outlast it slightly, as the dust does. A 1×1 rect keeps each clod smaller than the 2×1 dust, so they read as separate grains. I give them a new palette entry, CLOD, darker than SOIL, so they stand apart from both the soil line and the pale dust.

While a clod is airborne, one faint trail pixel is drawn in SOIL at half the clod's alpha, where the clod was CLOD_TRAIL (0.02s) earlier. The trail is skipped once d reaches the landing time, and also while the lagged time would be negative just after launch. A resting clod therefore has no ghost pixel beside it. The trail only gives the arc some direction while it is short and fast.

Take time 0.30 as an example. Today, order 1 draws only the crack between cx - 4 and cx + 4. Order 2's leftmost dust rect is at x = cx − 40·0.24 = cx − 9.6, y = gy − 1 − 12 + 11.52 = gy − 1.48. With the clods at the same moment, d is 0.24, below both landing times. The leftmost clod is at x = cx − 4 − 7.2 = cx − 11.2, at height 1 + 14.4 − 11.52 = 3.88, so y is gy − 3.88. Its trail, at 0.22, is at x = cx − 10.6 and height 1 + 13.2 − 9.68 = 4.52. At time 0.50 the same clod has been down since about 0.376. Its x stays at cx − 4 − 30·0.316, about cx − 13.5, at y = gy, and no trail is drawn.

The clod block has to sit inside the order-1 logic but after the crack loop. It also has to come before the "if (!on(2)) return;" line, or enabling only order 1 would never reach it. I make it its own if block, guarded by on(1) and the time window, just above the order-2 header. The class comment's order line and its description both change to mention the clods.

Nothing else moves. ghost(), riseRows(), RISE_START, GHOST and GHOST_SETTLED are untouched, so the FX class that reads riseRows and ghost gets the same values as before. reset() needs no new state, since the clods are positioned entirely from cx and gy. hasGround() already returns true. duration() stays at 0.60, because every clod lands well before that.

A test should pin clodLanding(60) near 0.3158 and clodLanding(80) near 0.4121. It should check that clodRise is 1 at d = 0, zero at the landing time and zero past it. It should also check that no clod comes to rest within four pixels of cx, so the crack stays uncovered.

@@ -1,10 +1,11 @@
 package com.obletra.shatteredpixeldungeon.effects.trinketfx;
 
 /**
- * Dried Snake effect: a crack opens underfoot with soil below it, a glint
- * flashes on the sprite and dust arcs up from the ground.
+ * Dried Snake effect: a crack opens underfoot with soil below it and throws
+ * clods of dry soil that land beside it, a glint flashes on the sprite and
+ * dust arcs up from the ground.
  *
- * <p><b>Order</b> ({@code on(phase)}): 1 the crack; 2 the glint and the dust.</p>
+ * <p><b>Order</b> ({@code on(phase)}): 1 the crack and its clods; 2 the glint and the dust.</p>
  */
 public final class DriedSnakeRaster extends TrinketFxRaster {
 
@@ -12,6 +13,7 @@
     static final int CRACK  = 0x0C0806;
     static final int SOIL   = 0x8A7A5A;
     static final int DUST   = 0xB4A078;
+    static final int CLOD   = 0x5A4A32;
     static final int WHITE  = 0xFFFFFF;
 
     public static final int GHOST = 0xC8F5D0;
@@ -19,6 +21,11 @@
     // ---- timeline ----
     public static final double RISE_START   = 0.06;
     public static final double GHOST_SETTLED = 0.33;
+    /** Clods leave the crack once it reaches its full width of 9 at 0.06s. */
+    public static final double CLOD_START = 0.06;
+    /** Clod gravity, px/s^2, and the lag of the trail pixel behind a clod in flight. */
+    static final double CLOD_G = 400.0;
+    static final double CLOD_TRAIL = 0.02;
     /** The ghost's opacity, stepping down after the rise starts. */
     public static double ghost(double time) {
         // Thresholds count from RISE_START, so time 0.30 gives 0.24 here and opacity 0.33.
@@ -32,6 +39,10 @@
     /** Crack widths (centered on the cell) for the first frames. */
     private static final int[] CRACK_W = {1, 5, 9, 9};
     private static final int[] DUST_V = {-40, -24, 24, 40};  // horizontal px/s
+    /** Clods thrown from the crack edges: start offset from cx, horizontal and upward px/s. */
+    private static final int[] CLOD_DX = {-4, -3, 3, 4};
+    private static final int[] CLOD_VX = {-30, -16, 16, 30};
+    private static final int[] CLOD_VY = {60, 80, 80, 60};
 
     private int cx, gy;       // cell center x / floor y (sprite floor edge)
     private int glintX, glintY;
@@ -62,6 +73,21 @@
         return frame == 2 ? spriteH : Math.round(spriteH * (frame == 0 ? 4 : 8) / 11f);
     }
 
+    /**
+     * Height of a clod above the floor edge, d seconds after launch at vy px/s upward. It leaves
+     * 1px above the floor and stays at 0 once it has landed.
+     */
+    public static double clodRise(double d, double vy) {
+        return Math.max(0.0, 1.0 + vy * d - 0.5 * CLOD_G * d * d);
+    }
+
+    /** Seconds after launch at which a clod thrown upward at vy px/s is back on the floor. */
+    public static double clodLanding(double vy) {
+        // Positive root of 1 + vy*d - G/2*d*d = 0; for vy 60 this is about 0.316 and for 80 about
+        // 0.412.
+        return (vy + Math.sqrt(vy * vy + 2.0 * CLOD_G)) / CLOD_G;
+    }
+
     @Override protected void draw(double time) {
         // ---- order 1: the crack ----
         if (on(1) && time < 0.50) {
@@ -74,6 +100,24 @@
                 int yy = gy - (ai == 1 || ai == 3 ? 1 : 0);     // jagged edge
                 px(cx + i, yy, CRACK, a);
                 px(cx + i, yy + 1, SOIL, a * 0.66);             // soil spill below
+            }
+        }
+
+        // ---- order 1: clods thrown out of the crack ----
+        if (on(1) && time >= CLOD_START && time < 0.60) {
+            double a = fade3(time, 0.36, 0.24);
+            for (int k = 0; k < CLOD_VY.length; k++) {
+                double land = clodLanding(CLOD_VY[k]);
+                // Flight stops at landing, so the clod rests where it fell while it fades.
+                double d = Math.min(time - CLOD_START, land);
+                double x = cx + CLOD_DX[k] + CLOD_VX[k] * d;
+                rect(x, gy - clodRise(d, CLOD_VY[k]), 1, 1, CLOD, a);
+                // faint trail one step behind while airborne
+                double dt = d - CLOD_TRAIL;
+                if (d < land && dt >= 0.0) {
+                    double tx = cx + CLOD_DX[k] + CLOD_VX[k] * dt;
+                    rect(tx, gy - clodRise(dt, CLOD_VY[k]), 1, 1, SOIL, a * 0.5);
+                }
             }
         }
 
